Registering and unregistering can end in the wrong order. When an app asks to register and then to unregister straight away, the register request may be queued after the unregister one. A register request still waiting for the network also stays pending, so a device the user opted out can be registered again. Overlapping starts can lose launch counts in the same way. Calls should take effect one at a time in the order they were made, and an unregister call should withdraw any registration requested earlier. Unregister may return before its request is queued, as register already does.

The trouble starts with how the public methods hand off their work. initialize, registerApp and send each open their own GlobalScope.launch, and nothing links one coroutine to the next. enqueueUnregister does not launch at all: it builds its request and calls enqueueUniqueWork on the caller's thread. So the order of the calls and the order of their effects are two separate things today.

The plainest case is registerApp followed at once by enqueueUnregister. The first call only schedules a coroutine, which still has to check the version, look at the launch time flag and save the app info before it reaches WorkManager. The second call can put "unregister" into WorkManager before any of that has happened. The "register" request then arrives last, although it was asked for first.

initialize makes the gap wider. In the foreground, for states such as NONE or REGISTERED, it calls registerApp from inside its own coroutine, and that launches a second one. An initialize followed by an unregister therefore has two hops to finish before the registration is queued, while the unregister has none.

Getting the calls in order is not enough by itself. The two requests use different unique names, "register" and "unregister", and REPLACE only acts within one name. Both need a connected network, so offline they wait side by side, and when the connection returns nothing says which worker runs first. The register request also has a linear backoff of 5 seconds, so a failed attempt can come back after the unregister has already succeeded. For someone who opted out of notifications, that is the wrong final result.

The launch counters suffer from the same overlap. incrementRetryCount and incrementFailureCount each read a stored value, add one and write it back. If the stored total is 5 and two initialize coroutines overlap, both can read 5 and both write 6, and one start disappears from the diagnostics. Run one after the other, the first writes 6 and the second reads 6 and writes 7.

I want one mechanism that covers all of this: every public operation that touches this state becomes a step, and each step waits for the one launched before it. launchInOrder remembers the last Job, launches a new coroutine that joins it, and then runs the step. Taking the previous Job and storing the new one happen inside a lock, so the order is fixed while the caller is still in the call. The caller never waits for earlier work; only the new coroutine does.

The remembered Job has to be shared by the process, not held by each object. PusnaRsManager keeps its own Repository, while BaseMessagingService builds a fresh one to call registerApp. A field on the instance would leave those two free to overlap, so the Job and its lock go into the companion object.

A coroutine Mutex is the obvious alternative, and I decide against it as the only tool. It would keep steps from overlapping, but coroutines launched on the default dispatcher may reach the lock in any order, so a later unregister could still get in first. Starting them undispatched would repair the order but could run preference work on the caller's thread. A dedicated single thread keeps the start order, yet steps could interleave if one of the calls inside them suspends. Joining the previous Job avoids all three problems, and Job comes from the coroutine library already in use.

With steps in a chain, initialize must no longer go through registerApp. If it did, its registration would be placed at the end of the chain, behind an unregister that was called after initialize, and the old fault would return in a new form. So the body of registerApp moves into a private queueRegister, which initialize runs inside its own step. That body stays whole, with the second version check and the launch time flag, so a registration started from initialize does the same work as before. I make it a suspend function because the app info calls already run inside a coroutine today, and this keeps them in one.

For the unregister side, enqueueUnregister becomes a step that cancels the unique "register" work and then queues its own request. Take registerApp then enqueueUnregister while offline. Under the present lines both requests end up pending, in either order. Under the new lines the register request is queued first, the next step cancels it, and only "unregister" is left waiting for the network. The cancel and the enqueue must use exactly the same name, so that name becomes a constant.

The retry in initialize for ERROR_UNREGISTER needs different treatment. It repeats an old request and does not express a new wish. Suppose an unregister fails, the user then registers again while offline, and the app restarts before the register worker gets to run. The stored state is probably still ERROR_UNREGISTER, and a retry that cancelled pending work would throw away the newer registration. So the retry only queues the unregister request, as it does now, and the cancel belongs to the public call alone.

I also leave the opposite direction alone: registerApp does not cancel a pending unregister. That would look symmetrical, but registerApp is also called by the messaging service and by initialize's own path, where no user has asked to opt back in. Cancelling there could silently drop an opt-out that is still waiting for a connection. The need here is that an earlier registration must not outlive a later unregister, and I keep to that.

Some limits remain. Cancelling a register worker that is already running only asks it to stop, so a request already on its way may still reach the server; the unregister that follows is what settles it. enqueueUnregister now returns before WorkManager has the request, so it still has to be checked that nothing in its caller depends on the request being there on return. A step that throws behaves as a failing launch does today, and join returns normally after a failed Job, so later steps still run. enqueueRefreshToken stays a direct call, since it neither saves app info nor changes the counters.

Tests should pin the order and the withdrawal. With a network constraint that is not met, registerApp followed by enqueueUnregister should leave the "register" work cancelled and the "unregister" work enqueued, and the same should hold for a foreground initialize followed by enqueueUnregister. Two initialize calls from separate instances, starting from a total of 5 with the app version unchanged, should store 7. A foreground initialize in ERROR_UNREGISTER with a register request pending should leave that request in place. Because the chain is shared by the process, each test has to wait for its steps to end before it checks anything.

@@ -1,11 +1,12 @@
 /*
  * Schedules the SDK's background work through WorkManager and keeps launch diagnostics in the
- * preferences. initialize, registerApp and send run on GlobalScope coroutines, so each returns at
- * once while the preference updates and enqueue calls happen later. initialize updates the
- * counters and the foreground state. From the stored state it then picks a registration, a
- * deferred registration or an unregister retry. registerApp saves the app info and queues the
- * register worker. Every request uses a unique name with REPLACE, so a new request cancels a
- * pending one of the same name.
+ * preferences. initialize, registerApp, send and enqueueUnregister each run as one step on a
+ * GlobalScope coroutine, so each returns at once while the preference updates and enqueue calls
+ * happen later. The steps of all instances run one at a time, in the order of the calls.
+ * initialize updates the counters and the foreground state. From the stored state it then picks a
+ * registration, a deferred registration or an unregister retry. registerApp saves the app info
+ * and queues the register worker. Every request uses a unique name with REPLACE, so a new request
+ * cancels a pending one of the same name; enqueueUnregister cancels a pending register as well.
  */
 package calvizo.pusna.rs.internal.data
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.AppInfo
@@ -32,6 +34,20 @@
 import java.util.concurrent.TimeUnit
 
 internal class Repository(val context: Context) {
+    private companion object {
+        /**
+         * Shared by the register request and by the unregister call that cancels it.
+         */
+        const val REGISTER_WORK_NAME = "register"
+
+        val stepLock = Any()
+
+        /**
+         * The step launched last by any instance; read and written only under stepLock.
+         */
+        var lastStep: Job? = null
+    }
+
     private val workManager: WorkManager = WorkManager.getInstance(context)
     private val stateController = PusnaRsStateController(context)
 
@@ -42,6 +58,23 @@
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+    /**
+     * Launches the step so that it starts only after every step launched before it has ended, also
+     * those of other instances. The order is fixed before this method returns; the caller does not
+     * wait. A step must not launch its own follow-up work through here, because that would run
+     * after steps that were requested later.
+     */
+    private fun launchInOrder(step: suspend () -> Unit) {
+        synchronized(stepLock) {
+            val previousStep = lastStep
+            lastStep = GlobalScope.launch {
+                // join also returns when the previous step failed, so the order never gets stuck.
+                previousStep?.join()
+                step()
+            }
+        }
+    }
 
     private fun handleAppVersionChange() {
         val previousAppVersion = PusnaRsPreference.getAppVersion(context)
@@ -58,6 +91,7 @@
 
     /**
      * Reads the stored current launch count, adds one, writes it back and returns the new value.
+     * Call it only inside a launchInOrder step, since the read and the write are separate.
      */
     private fun incrementRetryCount(): Int {
         return PusnaRsPreference.getCurrentLaunchCount(context)
@@ -67,7 +101,7 @@
 
     /**
      * The same read-add-write on the total launch count, which handleAppVersionChange never
-     * resets, so it keeps growing across versions.
+     * resets, so it keeps growing across versions. It needs a launchInOrder step as well.
      */
     private fun incrementFailureCount(): Int {
         val previousFailureCount = PusnaRsPreference.getTotalLaunchCount(context)
@@ -99,7 +133,22 @@
         )
     }
 
+    /**
+     * Withdraws a register request that is still pending or retrying, then queues the unregister
+     * request, so an earlier registration cannot run after it.
+     */
     fun enqueueUnregister() {
+        launchInOrder {
+            // 未完了の登録キューを取り消す。
+            workManager.cancelUniqueWork(REGISTER_WORK_NAME)
+            queueUnregister()
+        }
+    }
+
+    /**
+     * Only queues the request and leaves a pending register request alone.
+     */
+    private fun queueUnregister() {
         val request = OneTimeWorkRequest.Builder(UnregisterWorker::class.java)
             .setConstraints(constraints)
             .build()
@@ -111,7 +160,7 @@
     }
 
     fun initialize(appInfo: AppInfo) {
-        GlobalScope.launch {
+        launchInOrder {
             // The version check runs before the counters, so after an update the current count
             // starts over at 1 while the total count keeps growing.
             SdkLog.debug("R2PusnaRs", "[register] start")
@@ -138,7 +187,9 @@
                 PusnaRsState.ERROR_REGISTER -> {
                     if (isForeground) {
                         // 初回登録。
-                        registerApp(appInfo)
+                        // Runs within this step, so an unregister called after initialize still
+                        // comes after this registration.
+                        queueRegister(appInfo)
                     } else {
                         // In the background the app info is saved and the state set to
                         // ERROR_REGISTER, which falls in this same branch, so the next foreground
@@ -157,7 +208,9 @@
                 PusnaRsState.ERROR_UNREGISTER -> {
                     if (isForeground) {
                         // 登録解除キュー再設定。
-                        enqueueUnregister()
+                        // A retry is no new wish of the user, so it must not withdraw a register
+                        // request that may have been made since.
+                        queueUnregister()
                     }
                 }
                 else -> {
@@ -169,38 +222,45 @@
     }
 
     fun registerApp(appInfo: AppInfo) {
-        // Repeats the version check, because this public method may run without initialize.
-        GlobalScope.launch {
-            // アプリバージョンチェック。
-            handleAppVersionChange()
-            // リトライ時は時間を更新。
-            if (PusnaRsPreference.getNeedRefreshLaunchAt(context)) {
-                // The launch time is taken here only after initialize ran in the background and
-                // set the flag. Clearing the flag afterwards keeps later registerApp calls from
-                // moving the time again.
-                appInfo.getDiagnostics()?.setLastLaunchAt(recordRegisterTime())
-                PusnaRsPreference.setNeedRefreshLaunchAt(context, false)
-            }
-            // The request carries no input data, so the values saved here are the only app info
-            // this method hands over.
-            appInfo.savePreference(context)
-            // 登録キュー設定、5秒ごとのリトライ設定のもの。
-            val request = OneTimeWorkRequest.Builder(RegisterWorker::class.java)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
-                .build()
-            // REPLACE cancels a register request that is still pending or retrying and starts over
-            // with this one; with LINEAR backoff the retry delay grows linearly with each attempt.
-            workManager.enqueueUniqueWork(
-                "register",
-                ExistingWorkPolicy.REPLACE,
-                request
-            )
-        }
+        launchInOrder {
+            queueRegister(appInfo)
+        }
+    }
+
+    /**
+     * The work of registerApp, to be called inside a launchInOrder step.
+     */
+    private suspend fun queueRegister(appInfo: AppInfo) {
+        // Repeats the version check, because registerApp may run without initialize.
+        // アプリバージョンチェック。
+        handleAppVersionChange()
+        // リトライ時は時間を更新。
+        if (PusnaRsPreference.getNeedRefreshLaunchAt(context)) {
+            // The launch time is taken here only after initialize ran in the background and
+            // set the flag. Clearing the flag afterwards keeps later registerApp calls from
+            // moving the time again.
+            appInfo.getDiagnostics()?.setLastLaunchAt(recordRegisterTime())
+            PusnaRsPreference.setNeedRefreshLaunchAt(context, false)
+        }
+        // The request carries no input data, so the values saved here are the only app info
+        // this method hands over.
+        appInfo.savePreference(context)
+        // 登録キュー設定、5秒ごとのリトライ設定のもの。
+        val request = OneTimeWorkRequest.Builder(RegisterWorker::class.java)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
+            .build()
+        // REPLACE cancels a register request that is still pending or retrying and starts over
+        // with this one; with LINEAR backoff the retry delay grows linearly with each attempt.
+        workManager.enqueueUniqueWork(
+            REGISTER_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     fun send(appInfo: AppInfo) {
-        GlobalScope.launch {
+        launchInOrder {
             // Saves the values before queuing, since the send request carries no input data.
             appInfo.savePreferenceForRefresh(context)
             val request = OneTimeWorkRequest.Builder(SendWorker::class.java)
